The active invocation report writes one element for every method seen, however little time it accounted for. On busy runs the output fills with near-zero entries. Callers should be able to omit entries below a chosen time in milliseconds, while the current full output stays available.

Today `appendString` walks every key in the map and writes an `active_invocation` element for each one. It writes `cats_time` and `longrt_time` by dividing the stored microsecond values by `1000F`. Nothing filters the entries. A method that contributed 2 microseconds gets an element just like one that contributed seconds, so a large run produces a report that is mostly noise.

I'll add an overload that takes a minimum time in milliseconds and skips an entry only when both of its times fall below that minimum. Judging on both times matters. An invocation with a tiny `cats_time` but a large `longrt_time` is still interesting and must stay. The threshold is in milliseconds because that is the unit the report already writes, so a caller can reason about it against the emitted numbers. The existing single-argument `appendString` keeps its signature and delegates with `0F`. The existing call that passes only the buffer therefore compiles unchanged and produces exactly what it does today.

The filter is active only when `minTime > 0`. That means zero or a negative minimum never drops anything, even if a stored time were somehow negative. Otherwise the default path could lose entries. The comparison is a strict `<`, so an entry whose larger time equals the minimum is kept. The filter uses `continue` before any text is appended for that entry, so a skipped entry never leaves a partial `<active_invocation ` prefix in the buffer. The element format, attribute names and per-entry content do not change, and neither does the serialized data.

Examples. An entry with `cats_time` 2500 and `longrt_time` 0 is written today as `cats_time` "2.5". With a minimum of 5 ms it is omitted because both 2.5 and 0.0 are below 5. With a minimum of 2.5 it is kept because 2.5 is not below 2.5. An entry with `cats_time` 100 and `longrt_time` 8000 survives a 5 ms minimum because 8.0 is not below 5. A test should pin down these boundaries, confirm that the one-argument call still lists every entry, and confirm that a filtered buffer holds only well-formed elements.

@@ -52,6 +52,17 @@
 
     public void appendString(StringBuffer retVal)
     {
+        appendString(retVal, 0F);
+    }
+
+    /**
+     * Appends the active invocations, omitting those whose time is negligible
+     * @param retVal buffer receiving the XML elements
+     * @param minTime minimum time in milliseconds; an entry is omitted only when both its
+     * cats_time and longrt_time are below this value. Zero or less keeps every entry
+     */
+    public void appendString(StringBuffer retVal, float minTime)
+    {
 
         // <active_invocation>
         Iterator i = keySet().iterator();
@@ -59,6 +70,12 @@
         {
             ClassMethod classMethod = (ClassMethod) i.next();
             ActiveInvocation activeInvocation = (ActiveInvocation) get(classMethod);
+            if (minTime > 0
+                && activeInvocation.cats_time / 1000F < minTime
+                && activeInvocation.longrt_time / 1000F < minTime)
+            {
+                continue;
+            }
 
             retVal.append("<active_invocation ");
 
